A screen can only build its view binding when its direct superclass carries the binding class as its first type argument. A screen that extends an already concrete screen crashes in onCreate with a ClassCastException, and a base class that lists its binding type second has the wrong class picked up. Screens should get the binding class that their class hierarchy really gives to BaseActivity, however many classes lie in between. If no concrete binding class is given at all, opening the screen should fail with an IllegalStateException that names the screen. Screens that work today must behave as before.

The binding class is found in two steps in onCreate. The code casts javaClass.genericSuperclass to ParameterizedType, and then casts actualTypeArguments[0] to Class. Both casts assume that the running screen extends a generic base directly and that the binding comes first among its type arguments. The comment under them admits the first half of this, because it says that the lookup works only when a subclass extends BaseActivity with a concrete binding class.

The language does not enforce that assumption. Take a screen DetailActivity that extends BaseActivity<DetailBinding>, and a second screen EditActivity that extends DetailActivity to reuse it. This is legal Kotlin as long as DetailActivity is open, and binding has the type DetailBinding in both classes. At run time, however, EditActivity's genericSuperclass is the plain Class object for DetailActivity, since DetailActivity takes no type arguments. The first cast then throws a ClassCastException, and nothing in its message points at the binding.

The position of the argument is the second weak point. Suppose an intermediate base is declared with the parameters <M, B : ViewBinding> and extends BaseActivity<B>. A screen that passes <DetailModel, DetailBinding> to it makes the present code choose DetailModel, because index 0 is read from whatever the direct superclass happens to be. The code then looks for an inflate method on a class that is no binding at all. What matters is the argument that reaches T of BaseActivity, and the direct superclass alone cannot tell me that.

A small remedy would be to climb the hierarchy until some superclass is a ParameterizedType and take its first argument. That repairs EditActivity, but it keeps the guess about index 0. Another option is an abstract method through which each screen supplies its own binding, but that would force every existing screen to change. I prefer to follow the type arguments properly, because the hierarchy already holds the whole answer and no subclass has to do anything.

The walk therefore starts at javaClass with an empty map and moves up one superclass at a time until it reaches BaseActivity. At each step, superclassArguments builds a map from the superclass's type parameters to the arguments that the current class passes. If an argument is itself a type parameter of the current class, the map from the previous step already says what it stands for, so that value is used in its place. When the walk ends, the map belongs to BaseActivity, and its first type parameter leads to the binding class.

BaseTokenActivity<T : ViewBinding> extends BaseActivity<T>, so the forwarding case is a real one in this program and must keep working. For a screen that extends BaseTokenActivity<DetailBinding>, the present lines read DetailBinding directly. In the new lines, the first step maps BaseTokenActivity's T to DetailBinding. The second step sees that T handed on to BaseActivity and replaces it with DetailBinding. The result is the same class, so such a screen inflates the same layout as today.

For EditActivity the first step finds no type arguments and returns an empty map. That is correct, because DetailActivity has no type parameters to fill. The second step reads BaseActivity<DetailBinding> from DetailActivity and maps T to DetailBinding, so the screen opens with the binding it inherits. In the two-parameter example, the first step maps M to DetailModel and B to DetailBinding, and the second step follows B. The order in which a base class declares its parameters no longer matters.

Some hierarchies still have no answer. A screen may leave its own type parameter open and pass it on, or a Java class may extend BaseActivity without any type arguments. In the first case the map ends with a type variable instead of a Class, and in the second case it has no entry for T. Today both cases end in a ClassCastException from one of the two casts. I want both to end in an IllegalStateException whose message contains the name of the screen class, because the mistake lies in that declaration or in one above it.

That failure has to happen where the casts fail now, which is before the try block and therefore before initView. Falling back to ViewBinding or carrying on without content would only move the crash to the first use of binding, where the cause is harder to see. The call to inflate itself stays as it is, inside the same try, with the same null receiver and the same cast to T. Only the way in which cls is obtained changes.

The maps use Type as the key, so a type variable and a class can be looked up in the same way, and a class that is not a key simply stands for itself. This depends on type variables comparing equal when they have the same declaration and name, which is how Java reflection defines them. The parameter T of BaseTokenActivity and the parameter T of BaseActivity are therefore different keys, although they share a name. A map keyed by name would also work with one map per step, but it would be easier to get wrong later.

The cost is small. The loop runs once for the screen and once for each class between it and BaseActivity, and only once per onCreate, so I see no reason to store the result. The loop also stops when a superclass is null. That cannot happen for a subclass of BaseActivity, but it keeps the code correct whichever nullability the platform declares for superclass. The comments that describe the old restriction have to change as well, since they would now be false.

A test should pin down the class that is chosen for each shape of hierarchy. The shapes are a direct subclass, a subclass through a forwarding base, a subclass of a concrete screen, and a base that declares the binding as its second parameter. One more case should open a screen with an unbound type parameter, and check for the IllegalStateException and for the screen's class name in its message. The direct and the forwarding shapes matter most, because they must give the same binding class before and after.

@@ -1,6 +1,7 @@
 /*
- * Base screen that builds its view binding by reflection from the subclass's type argument, sets
- * it as content, then calls initView and wires the title-bar back button. It also switches
+ * Base screen that builds its view binding by reflection from the type argument that the class
+ * hierarchy of the screen gives for T, sets it as content, then calls initView and wires the
+ * title-bar back button. It also switches
  * fragments in the R.id.container view. The current fragment is hidden, and the target is shown if
  * a fragment tagged with its class simple name already exists, or added under that tag otherwise.
  * Every transaction here commits allowing state loss.
@@ -22,7 +23,13 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * T is the binding class of the screen. A screen may name it directly, pass it through generic
+ * base classes in any parameter position, or inherit it from a concrete screen that it extends.
+ * A screen whose hierarchy names no concrete class for T fails in onCreate.
+ */
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
 
     lateinit var binding: T
@@ -32,13 +39,10 @@
 
         StatusBarCompat.setStatusBarColor(this, resources.getColor(R.color.colorPrimary, null))
 
-        // 1.获取当前泛型类的class
-        val pt = javaClass.genericSuperclass as ParameterizedType
-        // 2.得到BaseActivity中的第一个泛型的实际类型T,并转化为Class类型
-        val cls = pt.actualTypeArguments[0] as Class<*>
+        // 得到BaseActivity中泛型T的实际类型
+        val cls = findBindingClass()
         // Calls the binding class's static inflate(LayoutInflater), so the receiver is null. The
-        // cast above reads the first type argument of the direct superclass, so this works only
-        // when a subclass extends BaseActivity with a concrete binding class.
+        // class above may be named by this screen or by any class between it and BaseActivity.
         try {
             val method: Method = cls.getDeclaredMethod("inflate", LayoutInflater::class.java)
             binding = method.invoke(null, layoutInflater) as T
@@ -54,6 +58,25 @@
         // looks up its view in the layout that was just set.
         initView()
         initBackButton()
+    }
+
+    /**
+     * Follows the type arguments from the running screen up to BaseActivity and returns the class
+     * that ends up as T. Throws IllegalStateException if that is not a concrete class, for example
+     * when a screen leaves its own type parameter open.
+     */
+    private fun findBindingClass(): Class<*> {
+        // Always holds the arguments for the type parameters of current.
+        var arguments: Map<Type, Type> = emptyMap()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            arguments = superclassArguments(current, arguments)
+            current = current.superclass
+        }
+        // The walk ended at BaseActivity, so its only type parameter is the key to look up.
+        val argument = arguments[BaseActivity::class.java.typeParameters[0]]
+        return argument as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} has no concrete binding class")
     }
 
     /**
@@ -109,6 +132,22 @@
 
     abstract fun initView()
 
+    /**
+     * Maps each type parameter of the superclass of cls to the argument that cls gives for it.
+     * The known map holds the same for the type parameters of cls itself, so an argument that only
+     * passes one of them on is replaced by the type it stands for. The result is empty when the
+     * superclass is not generic or is extended without type arguments.
+     */
+    private fun superclassArguments(cls: Class<*>, known: Map<Type, Type>): Map<Type, Type> {
+        val superType = cls.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        val resolved = mutableMapOf<Type, Type>()
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            resolved[parameters[index]] = known[argument] ?: argument
+        }
+        return resolved
+    }
+
     private fun initBackButton() {
         // The ?. skips layouts without this title-bar button, so no listener is set there.
         findViewById<ImageButton>(R.id.iv_jqz_title_bar_back)?.onClick { finish() }
